When the donation screen is recreated, for example on rotation, the user's choices are lost. The screen falls back to the stored product type in edit mode, or to cooked in create mode. The picked date falls back to the stored one or to now, while the expiration box still shows the date the user picked. Submitting then validates and saves values other than the ones on screen. A date picker that was open during rotation also no longer delivers its result. The chosen product type and date should survive recreation, and a reopened picker should still work.

The screen keeps two pieces of form state outside its views: mSelectedProductType and mSelectedExpiration. selectProductType and onDateSet keep them in step with the icons and the expiration box. Both get their starting values in onCreate. In edit mode they come from the stored donation. In create mode they are cooked and new Date(). Nothing writes them to the instance state bundle, so an activity recreated after a rotation runs onCreate again and loses whatever the user chose.

The views do not all reset the same way. An EditText saves its own text by default, and the platform restores it after onCreate. So the expiration box comes back showing the picked date, while mSelectedExpiration holds the value onCreate gave it. The icons and mProductTypeDescription are redrawn by the selectProductType call in onCreate. The label above the date box is a plain TextView, which probably does not save its text. selectProductType refreshes that label only when the box already holds text, and at onCreate time in create mode it does not yet.

Take create mode. The user taps frozen, picks a date two days ahead, and rotates. Today the icons show cooked again, the box still shows the future date, and mSelectedExpiration is now. validateForm then checks the cooked rule: now is after two days ago and not after new Date(), so it passes. buildDonation saves a cooked donation with today's date, which is not what the user entered. Had the user instead picked the date first and then switched to cooked, the same recreation would keep the type as cooked but silently swap the date for now. With the change, the bundle carries frozen and the picked date's milliseconds, so the first case validates against the future rule and saves frozen with the picked date.

I restore the state in onRestoreInstanceState, not in onCreate. super.onRestoreInstanceState is where the view hierarchy gets its saved text back. Once it returns, the expiration box holds the picked date, and calling selectProductType then also updates mExpirationLabelTxt, because its check on a non-empty box now sees the date. Doing this in onCreate would leave that label unrefreshed. It would also have to work around the edit and create branches, which both overwrite the fields. Restoring afterwards simply overrides whatever those branches chose, in both modes.

onSaveInstanceState stores the type as a string and the date as a long from getTime. On restore the date is rebuilt with new Date from that long, and the type goes through selectProductType so the icons, description, hint and label all follow. mSelectedExpiration is set in both branches of onCreate, but the save still skips the date if it is null, and restore only reads keys that are present. A type that matches no entry in productTypesMap cannot arrive, because only values selectProductType accepted are ever stored.

The second half of the problem is the date picker. It is a fragment shown under the tag "Datepickerdialog". After a rotation the fragment manager recreates it, but the recreated dialog probably no longer points at the new activity as its OnDateSetListener. Picking a date in it would then not reach onDateSet. The library's documented remedy is to look the fragment up by tag in onResume and call setOnDateSetListener(this) on it, and I do that. The tag moves into a constant so the lookup and the show call cannot drift apart.

Focus restoration also matters. The expiration box opens the picker from its focus listener as well as on click. If the box had focus when the screen rotated, restoring focus probably fires that listener while the old picker is already being recreated, and two dialogs would stack. showDatePicker therefore returns early when a fragment with the picker tag already exists. In normal use this changes nothing, since the dialog is gone from the fragment manager once it is dismissed.

I considered keeping the date only as text and parsing it back with Donation.getSdf. That would tie restore to the display format, and it would fail in create mode, where the box is empty but mSelectedExpiration is a real value. The milliseconds are exact, including the time of day that onDateSet keeps from Calendar.getInstance, which the validation compares against.

Callers are unaffected. DonationAdapter starts the screen with args for edit mode and DonationsListFragment starts it without any, and neither the extras nor the results change. onDonationCreated and onDonationUpdated behave as before. The comments on mSelectedExpiration and on the focus listener need a sentence each so they stay true. The new keys are private to this activity's bundle and touch no stored format.

A test should recreate the activity in create mode after choosing frozen and a future date. It should then check that the frozen icon is active, the box and mSelectedExpiration agree, and the label reads the expiration wording. In edit mode, it should change the type, recreate, and check that the change survives rather than reverting to the stored type. A third case rotates with the picker open, picks a date, and checks that onDateSet updates the box and that only one dialog is showing.

@@ -39,10 +39,19 @@
 	 * give each image its active or disabled icon.
 	 */
 	private HashMap<StringMapped, ImageView> productTypesMap;
+
+	/**
+	 * Keys under which the chosen product type and date survive the activity being recreated,
+	 * and the tag of the date picker fragment.
+	 */
+	private static final String STATE_PRODUCT_TYPE = "selected_product_type";
+	private static final String STATE_EXPIRATION = "selected_expiration";
+	private static final String DATE_PICKER_TAG = "Datepickerdialog";
 	
 	private Donation mDonation;
 	/**
-	 * Validation and saving use this date; the expiration text box only displays it.
+	 * Validation and saving use this date; the expiration text box only displays it. It is kept
+	 * in the instance state so a recreated screen saves the same date the box shows.
 	 */
 	private Date mSelectedExpiration;
 	private String mSelectedProductType;
@@ -154,7 +163,7 @@
 		});
 
 		// Focus also opens the picker, so reaching the field without a click still shows the
-		// dialog.
+		// dialog; showDatePicker ignores the call while a picker is already open.
 		mExpirationTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
@@ -164,7 +173,23 @@
 		});
 	}		
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A date picker left open across a rotation is recreated by the fragment manager without
+		// its listener, so the new activity has to take over the callback.
+		DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if(dpd != null){
+			dpd.setOnDateSetListener(this);
+		}
+	}
+	
 	private void showDatePicker(Date date){
+		// Restoring focus after a rotation can fire the focus listener while the restored
+		// picker is already showing; a second one is not opened.
+		if(getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null){
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);			
 		// Calendar.MONTH is zero-based, the same form the dialog takes here and returns in
@@ -175,7 +200,7 @@
 			cal.get(Calendar.MONTH),
 			cal.get(Calendar.DAY_OF_MONTH)
 		);
-		dpd.show(getFragmentManager(), "Datepickerdialog");
+		dpd.show(getFragmentManager(), DATE_PICKER_TAG);
 	}
 	
 	private ImageView findImageViewById(String name){
@@ -225,6 +250,29 @@
 	
 	private String getExpirationLabel(String productType){
 		return (productType.equals("cooked")) ? getString(R.string.preparation_date) : getString(R.string.expiration);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_TYPE, mSelectedProductType);
+		if(mSelectedExpiration != null){
+			outState.putLong(STATE_EXPIRATION, mSelectedExpiration.getTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text in super, so the expiration text box already holds
+		// the picked date when the selection below refreshes the label.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_EXPIRATION)){
+			mSelectedExpiration = new Date(savedInstanceState.getLong(STATE_EXPIRATION));
+		}
+		String productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+		if(productType != null){
+			selectProductType(productType);
+		}
 	}
 
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
